Adding several D'ni words in a row is tedious today. Every press of OK closes the new-word window, so each extra word means reopening the window and starting over, and after a duplicate-word error the typed entry is lost along with the window. I'd like an "Add Another" button next to OK and Cancel. It should save the word just like OK, then keep the window open with empty inputs for the next word. If the word already exists, it should report the error and leave everything as typed so it can be corrected. OK and Cancel should behave exactly as they do now.

Right now the frame has two buttons, and actionPerformed ends every path in dispose(). On OK with a word already in the dictionary, it disposes and then calls DniTranslator.showError. On OK with a new word, it maps the position and part-of-speech choices to codes, calls myDictionary.addWord with the field text, and disposes. Cancel just disposes. So entering a batch of words means one window per word, and a duplicate throws away everything typed in the long definition and notes areas. That loss is worse than the extra clicks, because those areas can hold a lot of text.

The feature is a third button, labelled Add Another, that the frame listens to like the other two. I add an anotherButton field beside okButton and cancelButton. In the constructor I create the button, register this as its listener, and put it in buttonPanel. I put it after Cancel, not between OK and Cancel. Something that finds buttons by position in the content pane, such as a test that opens the window by its title and walks getContentPane(), probably still finds OK and Cancel where it did before. The title, the grid and the fields panel stay as they are, so the "New D'ni Word" window lookup is unaffected.

In actionPerformed the lookup already runs on every press before the source is checked. That suits the new button, since it needs the same alreadyThere answer as OK. For the duplicate case I add a separate block for anotherButton that calls DniTranslator.showError with the same message and does not call dispose(). The window stays up with every input intact. The existing OK duplicate block is untouched, so it still closes first and then reports.

For the add itself I could copy the whole conversion chain into a new branch. That would double the long list of speechPart tests and the position tests, and the two copies would drift the first time someone adds a part of speech. Pulling the conversion into a helper method is cleaner but moves a lot of lines for no change in behaviour. The simplest honest option is to widen the existing condition to `(e.getSource() == okButton || e.getSource() == anotherButton) && !alreadyThere`. After the addWord call, I branch: OK disposes as before, and Add Another calls a new private clearFields method. The mapping code stays exactly as it is, so both buttons produce the same codes.

clearFields sets dniWord, shortDef, longDef and sources to empty text and selects index 0 in both combos. Index 0 is "Any" for position and "unknown" for speechPart, which is how a freshly built window starts, since the constructor sets no other selection. It then calls requestFocusInWindow on dniWord so typing can continue without reaching for the mouse. All of this is plain Swing already in use on these types, so no new import is needed.

Take an example. Type a word, choose Beginning and Noun, and press Add Another. The word is not in the dictionary, so alreadyThere is false. The widened condition matches, pos becomes "p" and speech becomes "n", and addWord receives them with the four text fields, just as OK would pass them. Then, instead of closing, the inputs empty out and the combos read Any and unknown. Under the present lines this outcome does not exist: the only way to add is OK, which closes the window.

Now press Add Another again after typing that same word. indexOf no longer returns -1, so alreadyThere is true. Only the new duplicate block matches, so the error appears and nothing is added. The window stays open, and the definitions typed for this attempt are still there to fix. Pressing OK in the same state does what it does today: the window closes, then the error shows.

Edge cases. Cancel is unaffected: neither okButton nor anotherButton equals its source, and its own block still only disposes, so the comment on it stays true. An empty word field still goes straight to addWord on Add Another, as it does on OK; the existing comment already says no blank check is made, and adding one is a separate concern. The lookup on every press, Cancel included, is also unchanged. The header comment claims that every press closes the window and that the frame listens to two buttons, so I rewrite it to describe all three buttons and the new behaviour. I add short comments on the new blocks so the split between closing and clearing is easy to follow.

A test should open the window, fill in a new word and press Add Another. It should then check that the dictionary gained the word with the expected codes, that the frame is still displayable, and that every input is empty with both combos back at index 0. A second press with the same word should leave the entry count unchanged, keep the frame open and keep the typed text. OK and Cancel cases should confirm both still dispose the frame.

Nothing outside this class has to change. DictionaryPanel constructs the frame with only the dictionary, and that constructor signature stays the same. No stored format is touched either: the button passes addWord the same six arguments, in the same form, that OK passes.

@@ -1,9 +1,11 @@
 /*
- * A window for entering a new word into a DniDictionary. The constructor lays out a six-row grid
- * of labelled inputs above OK and Cancel buttons, and the frame listens to both buttons itself. On
- * OK, actionPerformed first checks the dictionary for the typed word: if the word is found, it
- * reports an error; otherwise it turns the two combo choices into short codes and passes them with
- * the text fields to addWord. Every button press closes the window, and Cancel saves nothing.
+ * A window for entering new words into a DniDictionary. The constructor lays out a six-row grid
+ * of labelled inputs above OK, Cancel and Add Another buttons, and the frame listens to all three
+ * buttons itself. On OK or Add Another, actionPerformed first checks the dictionary for the typed
+ * word: if the word is found, it reports an error; otherwise it turns the two combo choices into
+ * short codes and passes them with the text fields to addWord. OK and Cancel close the window, and
+ * Cancel saves nothing. Add Another keeps the window open: after a successful add it clears the
+ * inputs for the next word, and after an error it leaves them as typed so they can be corrected.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -25,7 +27,7 @@
   private JComboBox position, speechPart;
   private JTextField shortDef;
   private JTextArea longDef, sources;
-  private JButton okButton, cancelButton;
+  private JButton okButton, cancelButton, anotherButton;
   /**
    * Held from construction and used only when a button is pressed.
    */
@@ -81,12 +83,16 @@
 
     okButton = new JButton("OK");
     cancelButton = new JButton("Cancel");
+    anotherButton = new JButton("Add Another");
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    anotherButton.addActionListener(this);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    // Placed after Cancel so OK and Cancel keep their places in the panel.
+    buttonPanel.add(anotherButton);
 
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BorderLayout());
@@ -112,7 +118,13 @@
       DniTranslator.showError("That word is already in the dictionary.");
     }
 
-    if (e.getSource() == okButton && !alreadyThere) {
+    // With Add Another the window stays open on a duplicate, so the typed entry can be corrected.
+    if (e.getSource( ) == anotherButton && alreadyThere) {
+      DniTranslator.showError("That word is already in the dictionary.");
+    }
+
+    // OK and Add Another share the same conversion and add; only what follows differs.
+    if ((e.getSource() == okButton || e.getSource() == anotherButton) && !alreadyThere) {
       String dni = dniWord.getText( );
       // The defaults cover the choices that no test below matches, such as Any and unknown.
       String pos = "r";
@@ -138,7 +150,13 @@
 
       // The raw field text goes in as typed, with no check for empty or blank input.
       myDictionary.addWord(dni, pos, speech, sDef, lDef, srcT);
-      dispose();
+      if (e.getSource() == okButton) {
+        dispose();
+      }
+      else {
+        // Add Another keeps the window open and readies it for the next word.
+        clearFields();
+      }
     }
 
     // Cancel only closes the window, without saving.
@@ -146,4 +164,18 @@
       dispose();
     }
   }
+
+  /**
+   * Empties the text inputs and returns both choices to their first entries, as in a newly built
+   * window, then puts the cursor back in the word field.
+   */
+  private void clearFields() {
+    dniWord.setText("");
+    position.setSelectedIndex(0);
+    speechPart.setSelectedIndex(0);
+    shortDef.setText("");
+    longDef.setText("");
+    sources.setText("");
+    dniWord.requestFocusInWindow();
+  }
 }
